The first theater test covers far too much in a single method: video path, full lyrics, playback, the forward button, the sliding lyrics panel, the lyrics button, the start broadcast and the ticket machine drawer. When an early step fails, nothing after it runs, and the ticket machine is never checked. Only the movie with lyrics is ever played to the end, so the ticket machine after a movie without lyrics, the f4v one, is not covered at all. I want the lyrics behaviour and the end-of-movie behaviour tested separately, and the ticket machine checked after both kinds of movie.

The first test, movieFromTheTheaterPlaysWithItsSlidingLyricsThenTheTicketMachineOpens, runs every stage of a movie in order inside one try block. It registers a receiver for "actionStartActivity", opens the movie at position 0 and waits for a video path. It checks the full lyrics, sets a duration of 20000 and fires the prepared listener by hand, then clicks forward and waits for "H and I and J and K". It closes the lyrics panel, hides it with the lyrics button, waits for the start broadcast, fires the completion listener, steps the drawer for at most 60 frames of 16 ms, and finally checks that the text starts with "You just earned 5".

The weakness is that this is a chain. The ticket machine steps sit at the very end, behind a run of awaits about lyrics. Suppose the forward button places a different line, or the panel's getTop stays 0 after the half second. The assertion throws, the finally block stops the server, and the ticket machine is never exercised in that run. Two unrelated features share one pass or fail result, and the name of the failing test does not say which of them broke.

There is also a plain gap. The f4v test opens position 1 and checks only the path, which must end in counting_song.mp4, and that the lyrics panel is GONE and its button INVISIBLE. It never prepares that movie and never ends it. So nothing shows that a movie without lyrics reaches the ticket machine. That matters, because the player takes a different route through its lyrics code when there are none. A player that ties the ticket machine to the lyrics panel would pass every test in this class today.

I can see two ways to address this. One is to append completion steps to the f4v test. That would repeat the receiver, the completion call and the 60-frame drawer loop, and it would make that test the same kind of long chain the first one already is. The other, which I take, is to name the stages a movie goes through and write each as a small private helper next to openMovie. The tests then read as a few steps, and the same steps serve both movies.

The first helper, listenForStart, registers the receiver exactly as the test does now, on LocalBroadcastManager with an IntentFilter for "actionStartActivity". It returns the one-element boolean array the receiver writes to. The array trick stays because a lambda passed to AppRun.await needs an effectively final reference. Registration still happens before openMovie, as it does today, so a broadcast sent while the movie opens is still caught.

The second helper, play, takes the player, finds the VideoView by R.id.videoPlayer and its ShadowVideoView. It waits for a video path, sets the duration to 20000 and fires the prepared listener with null. The wait matters. In the test that splits off for the ticket machine, play is called right after openMovie, and the player probably sets its listeners only once it knows the path. Firing getOnPreparedListener earlier could meet a null listener. In the lyrics test the wait is already satisfied, because that test awaits the path itself, so it returns at once. The comment about the prepared call being made by hand after the duration moves onto the helper with the code it describes.

The third helper, endMovie, fires the completion listener and waits for a TicketMachineFragment in R.id.ticketMachineContainer. It then runs the same loop: at most 60 frames, each one calling drawer.computeScroll() and then MapScreens.pass(16). It ends by asserting that the drawer is open on the machine view. It is declared to throw Exception, like openMovie, because AppRun.await and MapScreens.pass are already called from methods that declare it.

With these helpers the old test becomes two. movieFromTheTheaterPlaysWithItsSlidingLyrics keeps every check it had up to hiding the panel: the path on server.url() plus "/cdn/videos/theater/alphabet_song.mp4", the full lyrics prefix, isPlaying after play, the single lyric line after forward, getTop greater than 0 and then 0 after 500 ms, and GONE after the lyrics button. It no longer registers a receiver, since nothing in it waits for the broadcast. endOfTheLyricsMovieOpensTheTicketMachineWithTheTicketsEarned listens for the start, opens position 0, plays it, waits for the broadcast, ends the movie and keeps the exact "You just earned 5" check. The comment that the broadcast must come before the end is simulated stays beside that wait.

The new case, endOfTheF4vMovieWithoutLyricsOpensTheTicketMachineToo, runs the same steps on position 1. It also asserts isPlaying after play, which no test checks for a movie without lyrics today. After endMovie it checks that the earned text starts with "You just earned ". I leave the count out on purpose. Nothing in this class says how many tickets the counting song is worth, and the test should not invent a number. It also checks that R.id.lyricsContainer is still GONE once the machine is open, so ending the movie does not bring back a panel the movie never had.

Here is what each form gives for the two positions. With the present lines, openMovie(0) runs the full chain and its last assertion expects "You just earned 5". openMovie(1) yields counting_song.mp4 and stops there: no prepare, no completion, no ticket machine. With the new lines, openMovie(0) is covered by two tests that fail independently. If the forward step now fails, only the lyrics test fails, and the ticket test still reports on the machine. openMovie(1) is now played, checked for isPlaying, ended, and expected to show the open drawer and earned text.

No check is dropped or loosened. Every assertion of the old test appears in one of the two tests that replace it, with the same values. The ticket assertion in the lyrics-movie test is still the exact prefix with 5. The drawer still gets the same at most 60 frames of 16 ms. The new f4v case only adds checks. The other three tests, for the f4v path and panel, the unknown movie and the full-screen start, are left alone.

One change in behaviour is worth noting. The lyrics test used to depend on the start broadcast arriving before the method returned, and now it does not. That is intended: the broadcast concerns the ticket machine, and both ticket tests still await it before firing completion. Each call to listenForStart registers a fresh receiver with its own array, as the inline code did. So several registrations within a run do not write to each other's flags.

The header comment at the top of the class lists what the tests check, including "the ticket machine drawer after the movie ends". That would no longer be accurate with two movies reaching the machine, so I reword it to name both cases. I also add a sentence saying the start, play and end steps are shared through helpers at the bottom. No imports change: BroadcastReceiver, Context, IntentFilter, LocalBroadcastManager, DrawerLayout and ShadowVideoView are all still used, now mostly inside the helpers.

@@ -2,8 +2,10 @@
  * Checks the theater movie player, ShoppingTheaterMoviePlayerActivity, opened from the theater
  * list or from an intent as a page would send it. openMovie() logs in, walks the plaza into the
  * theater, taps a movie in its grid and starts the activity the plaza asks for. The tests check
- * the video path asked of the server, the lyrics panel, the ticket machine drawer after the movie
- * ends, an unknown movie, and a full-screen start. MapScreens.pass moves time on by the given
+ * the video path asked of the server, the lyrics panel, the ticket machine drawer after a movie
+ * with lyrics and a movie without them ends, an unknown movie, and a full-screen start. The
+ * steps a movie goes through, start, play and end, are shared by the tests through helpers at the
+ * bottom. MapScreens.pass moves time on by the given
  * milliseconds so slides and delays finish.
  */
 package com.torvono.earlylearningacademy.shopping.theaterPage;
@@ -47,17 +49,9 @@
 public class TheaterTest {
 
     @Test
-    public void movieFromTheTheaterPlaysWithItsSlidingLyricsThenTheTicketMachineOpens() throws Exception {
-        StubServer server = MapScreens.startServer();
-        try {
-            // A one-element array lets the receiver record that a start broadcast came.
-            boolean[] started = new boolean[1];
-            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    started[0] = true;
-                }
-            }, new IntentFilter("actionStartActivity"));
+    public void movieFromTheTheaterPlaysWithItsSlidingLyrics() throws Exception {
+        StubServer server = MapScreens.startServer();
+        try {
             ShoppingTheaterMoviePlayerActivity player = openMovie(0);
             VideoView video = player.findViewById(R.id.videoPlayer);
             ShadowVideoView screen = shadowOf(video);
@@ -66,9 +60,7 @@
             // The full lyrics appear as soon as the movie is loaded.
             assertTrue(text(player, R.id.fullLyricsDisplay).startsWith("Sing with me from A to G\n\nH and I"));
 
-            // Prepared is called by hand after the duration is set; only then does the video play.
-            screen.setDuration(20000);
-            screen.getOnPreparedListener().onPrepared(null);
+            play(player);
             assertTrue(video.isPlaying());
             // Moving forward puts the single-line lyric on the line that follows "Sing with me
             // from A to G".
@@ -85,22 +77,44 @@
             // The lyrics button hides the panel entirely.
             player.findViewById(R.id.lyricsButton).performClick();
             assertEquals(View.GONE, lyrics.getVisibility());
-
+        } finally {
+            MapScreens.stop(server);
+        }
+    }
+
+    @Test
+    public void endOfTheLyricsMovieOpensTheTicketMachineWithTheTicketsEarned() throws Exception {
+        StubServer server = MapScreens.startServer();
+        try {
+            boolean[] started = listenForStart();
+            ShoppingTheaterMoviePlayerActivity player = openMovie(0);
+            play(player);
             // The start broadcast has to come before the end of the movie is simulated.
             assertTrue(AppRun.await(() -> started[0]));
-            screen.getOnCompletionListener().onCompletion(null);
-            View machine = player.findViewById(R.id.ticketMachineContainer);
-            DrawerLayout drawer = player.findViewById(R.id.drawerLayout);
-            assertTrue(AppRun.await(() -> player.getSupportFragmentManager()
-                    .findFragmentById(R.id.ticketMachineContainer) instanceof TicketMachineFragment));
-            // At most 60 frames of 16 ms, about a second, for the drawer to open.
-            for (int frame = 0; frame < 60 && !drawer.isDrawerOpen(machine); frame++) {
-                drawer.computeScroll(); // a device's drawing pass moves the sliding drawer
-                MapScreens.pass(16);
-            }
-            assertTrue(drawer.isDrawerOpen(machine));
+            endMovie(player);
             // The ticket machine shows the tickets earned by watching.
             assertTrue(text(player, R.id.ticketsEarned).startsWith("You just earned 5"));
+        } finally {
+            MapScreens.stop(server);
+        }
+    }
+
+    @Test
+    public void endOfTheF4vMovieWithoutLyricsOpensTheTicketMachineToo() throws Exception {
+        StubServer server = MapScreens.startServer();
+        try {
+            boolean[] started = listenForStart();
+            ShoppingTheaterMoviePlayerActivity player = openMovie(1);
+            play(player);
+            // A movie without lyrics plays the same way once it is prepared.
+            assertTrue(((VideoView) player.findViewById(R.id.videoPlayer)).isPlaying());
+            // The start broadcast has to come before the end of the movie is simulated.
+            assertTrue(AppRun.await(() -> started[0]));
+            endMovie(player);
+            // Watching it earns tickets as well; how many is left to the movie.
+            assertTrue(text(player, R.id.ticketsEarned).startsWith("You just earned "));
+            // The lyrics panel the movie never had does not come back with the machine.
+            assertEquals(View.GONE, player.findViewById(R.id.lyricsContainer).getVisibility());
         } finally {
             MapScreens.stop(server);
         }
@@ -180,6 +194,44 @@
         return MapScreens.start(shadowOf(plaza).getNextStartedActivity());
     }
 
+    /** Registers for the start broadcast; the returned one-element array records that it came. */
+    private static boolean[] listenForStart() {
+        boolean[] started = new boolean[1];
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                started[0] = true;
+            }
+        }, new IntentFilter("actionStartActivity"));
+        return started;
+    }
+
+    /**
+     * Waits for the video path, then calls prepared by hand after the duration is set; only then
+     * does the video play.
+     */
+    private static void play(ShoppingTheaterMoviePlayerActivity player) throws Exception {
+        ShadowVideoView screen = shadowOf((VideoView) player.findViewById(R.id.videoPlayer));
+        assertTrue(AppRun.await(() -> screen.getVideoPath() != null));
+        screen.setDuration(20000);
+        screen.getOnPreparedListener().onPrepared(null);
+    }
+
+    /** Simulates the end of the movie and waits until the ticket machine drawer is open. */
+    private static void endMovie(ShoppingTheaterMoviePlayerActivity player) throws Exception {
+        shadowOf((VideoView) player.findViewById(R.id.videoPlayer)).getOnCompletionListener().onCompletion(null);
+        View machine = player.findViewById(R.id.ticketMachineContainer);
+        DrawerLayout drawer = player.findViewById(R.id.drawerLayout);
+        assertTrue(AppRun.await(() -> player.getSupportFragmentManager()
+                .findFragmentById(R.id.ticketMachineContainer) instanceof TicketMachineFragment));
+        // At most 60 frames of 16 ms, about a second, for the drawer to open.
+        for (int frame = 0; frame < 60 && !drawer.isDrawerOpen(machine); frame++) {
+            drawer.computeScroll(); // a device's drawing pass moves the sliding drawer
+            MapScreens.pass(16);
+        }
+        assertTrue(drawer.isDrawerOpen(machine));
+    }
+
     private static String text(ShoppingTheaterMoviePlayerActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
